Mixing and video muxing fail whenever a file path contains a space. Both operations build one ffmpeg command string and split it on spaces, so a path like ".../My Songs/beat.wav" is torn into several arguments and ffmpeg tries to open files that do not exist. The code even warns that paths must contain no spaces, but nothing ensures that. Each path should reach ffmpeg whole, whatever characters it holds. The mix settings, output files, listener callbacks and the deletion of the mux inputs after success must stay exactly as they are.

Today `mixRecording` builds one long string with `String.format(Locale.US, ...)`. It holds the two `-i` inputs, the `-filter_complex` graph, `-ac 2` and the output path. It then hands `command.split(" ")` to `ffmpeg.execute`. `muxAudioVideo` does the same with its `-map 0:v -map 1:a -c:v copy -c:a copy` command. A comment in `mixRecording` states the limit outright: the filter graph was written without spaces on purpose, and "each path must also contain none to stay a single argument". Nothing in the class enforces that. The paths come from `getCanonicalPath()` on files under the `StoragePaths` folder, with a prefix that callers set from ids. Those ids are probably free of spaces, but the folder part is not under this class's control.

Here is the damage in a concrete case. Suppose the storage folder resolves to something under ".../My Songs/". The beat path then splits into ".../My" and "Songs/beat.wav". ffmpeg receives `-i .../My Songs/beat.wav -i ...`. It opens ".../My" as its first input, which does not exist, so the run most likely ends in `onFailure` and the listener only ever sees `onError()`. The mux has the same flaw. There it is worse, because a space in the output path could in principle leave a stray output file named after the fragment.

The root cause is that a list of arguments is serialised into one string and then parsed back with a separator that may also occur inside the data. The clean fix is to never flatten it. `ffmpeg.execute` already takes a `String[]`, so I can build the array directly and put each path in its own element. The library probably passes that array on as separate process arguments without a shell, so no quoting is needed.

I considered two other approaches. One is to quote paths inside the format string. That does not work, because `split(" ")` knows nothing about quotes and would still cut inside them. Even if it did, the quote characters would reach ffmpeg literally. The other is to escape or reject spaces in `StoragePaths` paths. That moves the problem rather than solving it, and rejection would turn a legitimate folder name into an error. Building the argument array directly is the only approach that works for any path.

I want the shape of each command to live in one place, so I will add two private builders: `buildMixCommand` and `buildMuxCommand`. Each fills an `ArrayList<String>` and returns it as an array. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import. The mix builder takes the three canonical paths, the two volumes and `shortest`. The mux builder takes the video, audio and output paths in the same order the old format string used them.

The filter graph is still one element, and it gets its own small helper, `buildMixFilter`. The old code repeated the whole format string twice, differing only in `duration=shortest` against `duration=longest`. The helper picks the duration word from `shortest` and formats the graph once with `Locale.US`. This keeps the decimal-dot guarantee that the Javadoc promises. For beatVol 0.5, vocalVol 0.5 and shortest true, it yields "[0:a]volume=0.500000:precision=fixed[a1];[1:a]volume=0.500000:precision=fixed[a2];[a1][a2]amix=inputs=2:duration=shortest", the same text the old string carried between the spaces. With shortest false the only difference is "duration=longest", as before.

The two `ExecuteBinaryResponseHandler` bodies are near copies. Now that both methods launch a prepared array, I will route both through one private `runCommand(String[] args, String successLog, Runnable afterSuccess)`. Its `onStart` logs "start" and calls `listener.onStart()`. Its `onFailure` logs the message and calls `listener.onError()`. Both are unchanged from the two copies. The differences sit in `onSuccess`. The mix logged nothing there, while the mux logged "finish" and then deleted `mp3` and `mp4` before `listener.onComplete()`. So `runCommand` logs `successLog` only when it is not null, runs `afterSuccess` when it is not null, and then notifies the listener. That order reproduces both methods exactly. The mix passes null for both. The mux passes "finish" and an anonymous `Runnable` that deletes the two inputs, keeping the comment that explains why they are removed only on success. I use an anonymous class rather than a lambda to match the style of the handlers already in the file. `mp3` and `mp4` are captured just as the old anonymous handler captured them.

Exceptions stay where they were. `runCommand` declares `FFmpegCommandAlreadyRunningException` instead of catching it, so each caller's existing `catch` still prints the stack trace and returns silently. The `getCanonicalPath()` calls remain inside each caller's `try`, so an `IOException` still becomes `FileNotFoundException("Input not found")`. The earlier steps are untouched: the input existence checks, the deletion of the old mix or mix.mp4, and the order in which those happen. So the observable sequence for callers is the same. They get an exception for missing inputs, then `onStart`, then `onComplete` or `onError`.

Three comments become false or incomplete and need fixing. The "shortest: true ends the mix..." comment moves into the filter helper's Javadoc, since that is where the choice is now made. The "split on spaces" comment goes away entirely, because its constraint no longer holds. The `mixRecording` Javadoc gains a sentence saying each path reaches ffmpeg as one argument, so folders with spaces work. The `muxAudioVideo` Javadoc gets a matching sentence. The class header still reads correctly: both operations check inputs, delete the old output, start the command and return.

For paths without spaces the result is identical, and I can check that by hand. The old mix string split into nine tokens: "-i", beat path, "-i", vocal path, "-filter_complex", the graph, "-ac", "2", mix path. The new array contains exactly those nine elements in that order. The old mux string split into thirteen tokens: "-i", mp4, "-i", mp3, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "copy", followed by the output. The new builder produces the same thirteen elements. So callers that set a uuid, object id or task id as prefix and call `mixRecording(false, 0.5, 0.5)` or `muxAudioVideo()` get the same ffmpeg invocation they get today.

For a path with a space, the new array keeps ".../My Songs/beat.wav" as the second element, untouched. ffmpeg opens the right file and the mix completes normally. The same holds for the prefixed mix.mp3 and record.mp4 in the mux, and for every output path.

I will leave some things alone. The unused `beatVolume` and `vocalVolume` fields stay. So does the silent swallowing of the already-running exception, which is a separate concern. The `Locale.US` formatting stays, and so do the file name rules with and without a prefix. `muxAudioVideo` used `String.format` without a locale, but it only had `%s` conversions, so dropping the format there changes nothing.

A test should pin several things. The mix builder with space-free paths must equal the old split output element for element, for both values of `shortest`. A path containing spaces must appear as one element. The graph must use a dot decimal under a comma locale, for example with the default locale set to German and beatVol 0.8 giving "volume=0.800000". The mux builder must match its old token list. Since the builders are private, such a test would go through reflection or a package-private relaxation. A device-level check with a folder name containing a space would confirm the end-to-end result.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioMixer {
@@ -114,9 +116,103 @@
     }
 
     /**
+     * Builds the filter graph that scales each input by its own volume and mixes them. shortest
+     * true ends the mix with the shorter input, false with the longer one. Locale.US keeps a dot
+     * as the decimal mark.
+     */
+    private String buildMixFilter(double beatVol, double vocalVol, boolean shortest) {
+        String duration = shortest ? "shortest" : "longest";
+        return String.format(Locale.US, "[0:a]volume=%f:precision=fixed[a1];" +
+                        "[1:a]volume=%f:precision=fixed[a2];[a1][a2]amix=inputs=2:duration=%s",
+                beatVol, vocalVol, duration);
+    }
+
+    /**
+     * Every path is one element of the returned array, so spaces in a path never split it into
+     * several arguments.
+     */
+    private String[] buildMixCommand(String beatPath, String vocalPath, String mixPath,
+                                     double beatVol, double vocalVol, boolean shortest) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(beatPath);
+        args.add("-i");
+        args.add(vocalPath);
+        args.add("-filter_complex");
+        args.add(buildMixFilter(beatVol, vocalVol, shortest));
+        args.add("-ac");
+        args.add("2");
+        args.add(mixPath);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Takes the picture of the first input and the sound of the second, copying both streams.
+     * Paths are kept whole, as in buildMixCommand.
+     */
+    private String[] buildMuxCommand(String videoPath, String audioPath, String outputPath) {
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(videoPath);
+        args.add("-i");
+        args.add(audioPath);
+        args.add("-map");
+        args.add("0:v");
+        args.add("-map");
+        args.add("1:a");
+        args.add("-c:v");
+        args.add("copy");
+        args.add("-c:a");
+        args.add("copy");
+        args.add(outputPath);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Starts the prepared command and reports start, error and completion to the listener.
+     * successLog, when not null, is logged on success; afterSuccess, when not null, runs after
+     * that and before listener.onComplete().
+     */
+    private void runCommand(String[] args, final String successLog, final Runnable afterSuccess)
+            throws FFmpegCommandAlreadyRunningException {
+        ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onStart() {
+                Log.e(tag, "start");
+                if (listener!=null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.e(tag, message);
+                if (listener!=null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (successLog != null) {
+                    Log.e(tag, successLog);
+                }
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+                if (listener!=null){
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * The inputs are the unprefixed beat.wav and the chosen record WAV. Each is scaled by its own
      * volume filter before amix combines them, and -ac 2 makes the output stereo. Locale.US keeps
      * a dot as the decimal mark: 0.8 becomes volume=0.800000 whatever the device language.
+     * shortest true ends the mix with the shorter input, false with the longer one. Each path
+     * reaches ffmpeg as a single argument, so folders whose names contain spaces work.
      */
     public void mixRecording(boolean isEffect, double beatVol, double vocalVol, boolean shortest) throws FileNotFoundException {
         File beat = getBeatWavFile();
@@ -131,40 +227,9 @@
             mix.delete();
         }
         try {
-            // shortest: true ends the mix with the shorter input, false with the longer one
-            String command = shortest ?
-                    String.format(Locale.US, "-i %s -i %s -filter_complex [0:a]volume=%f:precision=fixed[a1];" +
-                                    "[1:a]volume=%f:precision=fixed[a2];[a1][a2]amix=inputs=2:duration=shortest -ac 2 %s",
-                            beat.getCanonicalPath(), vocal.getCanonicalPath(), beatVol, vocalVol, mix.getCanonicalPath()) :
-                    String.format(Locale.US, "-i %s -i %s -filter_complex [0:a]volume=%f:precision=fixed[a1];" +
-                                    "[1:a]volume=%f:precision=fixed[a2];[a1][a2]amix=inputs=2:duration=longest -ac 2 %s",
-                            beat.getCanonicalPath(), vocal.getCanonicalPath(), beatVol, vocalVol, mix.getCanonicalPath());
-            // The command is split on spaces into arguments, so the filter graph holds no spaces,
-            // and each path must also contain none to stay a single argument.
-            ffmpeg.execute(command.split(" "), new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onStart() {
-                    Log.e(tag, "start");
-                    if (listener!=null) {
-                        listener.onStart();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.e(tag, message);
-                    if (listener!=null) {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    if (listener!=null){
-                        listener.onComplete();
-                    }
-                }
-            });
+            String[] command = buildMixCommand(beat.getCanonicalPath(), vocal.getCanonicalPath(),
+                    mix.getCanonicalPath(), beatVol, vocalVol, shortest);
+            runCommand(command, null, null);
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -183,7 +248,7 @@
     /**
      * Combines record.mp4's picture and the prefixed mix.mp3 into mix.mp4, copying both streams
      * without re-encoding; the camera's own sound track is left out. Both inputs must exist, and
-     * any old output is deleted first.
+     * any old output is deleted first. As in mixRecording, each path is passed as one argument.
      */
     public void muxAudioVideo() throws FileNotFoundException {
         // The MP3 is an input, so false keeps it; the output is fetched with true so any old
@@ -198,35 +263,15 @@
             output.delete();
         }
         try {
-            String command =String.format("-i %s -i %s -map 0:v -map 1:a -c:v copy -c:a copy %s",
-                            mp4.getCanonicalPath(), mp3.getCanonicalPath(), output.getCanonicalPath());
-            ffmpeg.execute(command.split(" "), new ExecuteBinaryResponseHandler() {
+            String[] command = buildMuxCommand(mp4.getCanonicalPath(), mp3.getCanonicalPath(),
+                    output.getCanonicalPath());
+            runCommand(command, "finish", new Runnable() {
                 @Override
-                public void onStart() {
-                    Log.e(tag, "start");
-                    if (listener!=null) {
-                        listener.onStart();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.e(tag, message);
-                    if (listener!=null) {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    Log.e(tag, "finish");
+                public void run() {
                     // Both inputs are deleted only on success, so calling again without new inputs
                     // throws FileNotFoundException.
                     mp3.delete();
                     mp4.delete();
-                    if (listener!=null){
-                        listener.onComplete();
-                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
